The hit area of a thin outline is always at least 10 units wide, whatever the shape. On small or closely spaced shapes that margin swallows neighbours. Let each kind of shape choose its own minimum, and keep 10 for shapes that don't.

When `createArea` builds an area from the outline, it strokes the shape with `Math.max(10.0f, strokeWidth)`. The floor is there for a good reason, since a one-unit line would be almost impossible to click. The trouble is that 10 is a literal inside the expression, so a delegate whose shapes are small or sit close together cannot ask for less, and one that wants a more generous margin cannot ask for more. Its only way out is to override `createArea` and repeat the stroking code just to change one number.

I want the number to come from the delegate through a small protected method that returns 10 by default. The class already works this way: `getBounds2D` is a plain default that a subclass may replace. Another parameter on `createArea` would push the decision onto callers such as `PathBasedVisionShape`, which passes only the shape, the stroke width and the filled flag, and has no reason to know what suits an arrow or a polygon. A settable field would add state to every delegate for something that belongs to the kind of shape, and delegates are probably saved with their components, so I would rather not add any.

Take a horizontal line with a stroke width of 1. At present the outline is 10 wide, reaching 5 units above and below the line. With the default it remains 10; in a delegate that answers 4 it becomes 4, reaching 2 units each way. A stroke width of 12 gives 12 in both cases, because the larger value still wins.

The floor also protects `BasicStroke`, which rejects a negative width, and a zero width would leave next to nothing to hit. An override therefore has to return something greater than zero, and I state that in the method's comment rather than silently correcting a bad answer. A test should pin the bounds of the area for a thin line under the default, the same line under a delegate with a smaller minimum, and a stroke wider than either.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * The narrowest outline that createArea will use for this kind of
+     * shape.  Thinner strokes are widened to this value so that they
+     * can still be hit.  Subclasses may override this to get a tighter
+     * or a more generous area.
+     *
+     * @return the minimum outline width, which must be greater than zero
+     */
+    protected float getMinimumOutlineWidth() {
+        return 10.0f;
+    }
+
+    /**
      * Create an area for the shape in question, assuming that the
      * shape isn't rotated.  If the shape is filled, return an area
      * for the fill, otherwise, return an area for the line.  For
@@ -77,8 +89,10 @@
 
         }
 
-        // The outline width is at least 10, so thin lines keep a usable hit area.
-        Stroke stroke = new BasicStroke(Math.max(10.0f, strokeWidth));
+        // The outline is never narrower than the delegate's minimum, so thin lines keep a usable
+        // hit area.
+        float outlineWidth = Math.max(getMinimumOutlineWidth(), strokeWidth);
+        Stroke stroke = new BasicStroke(outlineWidth);
         return new Area(stroke.createStrokedShape(shape));
 
     }
